The subscribe screen always opens on the middle page of its header pager, so whoever launches it cannot choose which card section the user sees first. Launching code should be able to request a section, so promotions can lead straight to it. Existing launches must keep working as they do today.

Today start takes only a context and the from flag, and the pager is always sent to DEFAULT_PAGER_RANGE / 2, which is position 1500. Which section that position shows depends on the contents and order of cardList, so a caller that wants to present one particular card type has no way to express it. The user has to swipe to it. The choice has to travel in the intent, as from already does, and be applied where the first position is set.

I add an optional InvestCardType to start and store its name as a string extra. A null value is simply a missing request, and no numeric code has to be reserved to mean "none". For the position, I could take the index of the type in cardList and add it to 1500, but that is right only if 1500 maps to index 0. It probably does for three cards, yet it should not be assumed. Asking headerViewPagerAdapter.getRealPosition about each position in one cycle from the middle gives the right page however many cards there are.

Suppose cardList holds ZERO, SUPER and NORMAL, and positions wrap by the list size. Under the present lines every launch goes to 1500, which is ZERO. Under the new lines a request for NORMAL goes to 1502, while a launch without a request still goes to 1500. If the requested type is not in cardList, nothing matches and 1500 is used. With an empty cardList the range is empty, so the result is again 1500 and the list is never indexed.

The web bridge launches this screen from Java with two arguments, and Java ignores Kotlin default values, so start needs @JvmOverloads to keep that call compiling. The comment on DEFAULT_PAGER_RANGE also has to mention the requested section. A test should pin down that a launch without a section opens at 1500, that a requested section opens on its own page, and that a section missing from the list falls back to 1500. Whether the page-view tracking should follow the requested section still has to be checked.

@@ -165,17 +165,21 @@
     companion object {
 
         /**
-         * The pager opens at position 1500 (half of this value); onPageSelected maps every
+         * The pager opens at position 1500 (half of this value), or at the first position from
+         * there that shows the section requested through start; onPageSelected maps every
          * position back to a cardList index through getRealPosition.
          */
         const val DEFAULT_PAGER_RANGE = 3000
 
         /**
          * The from flag is read back in onOrderStatusChanged and passed on to BuyStatusActivity.
+         * The section is read back in initHeaderViewPager; null opens the default page.
          */
-        fun start(context: Context, from: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context, from: Boolean = false, section: InvestCardType? = null) {
             val intent = Intent(context, SubscribeInvestActivity::class.java)
             intent.putExtra("from", from)
+            intent.putExtra("section", section?.name)
             context.startActivity(intent)
         }
     }
@@ -619,7 +623,14 @@
         }.also { pageChangeListener = it })
         // Keeps two pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.setCurrentItem(DEFAULT_PAGER_RANGE / 2)
+        // Searches one full cycle of pages from the middle for the section requested in start;
+        // without a request, or when that section is not in cardList, the middle page opens.
+        val middle = DEFAULT_PAGER_RANGE / 2
+        val section = intent.getStringExtra("section")
+        val startPosition = (middle until middle + cardList.size).firstOrNull {
+            cardList[headerViewPagerAdapter.getRealPosition(it)].name == section
+        } ?: middle
+        binding.viewPager.setCurrentItem(startPosition)
     }
 
     /**
